The photo widget preview load keeps going after its coroutine is cancelled. The load renders a cropped bitmap for every photo model in turn. That body never suspends, so cancelling the launching job does not stop it. If the fragment's work is cancelled, for example when the user leaves the screen, every remaining bitmap is still rendered and posted to the UI thread, which wastes CPU and memory.

The load should notice cancellation between models. It should stop rendering further models and never post an entity once the job is no longer active. An uncancelled load must behave exactly as it does now.

Today `invokeSuspend` rethrows a failed result and then walks the fragment's `photoModels` list. For each model it calls `WidgetPinManager.INSTANCE.renderCropBitmap(model)`, wraps the model and bitmap in a `WidgetEntity`, and posts an `ActionRunnable` to the UI thread. Nothing in that loop ever suspends. The comment on `invoke` says so too: Unit comes back only after every model has been rendered and posted. Coroutine cancellation in kotlinx is cooperative, so a body like this never notices it. The fragment launches the body on `Dispatchers.getDefault()`, and cancelling that job has no effect until the loop has finished.

This matters for this class in particular. Rendering a cropped bitmap per template is the expensive part, and the list can hold many templates. The work exists only to feed the fragment's preview. Once the job that owns it is cancelled, each further render is wasted, and each further post hands an entity to a UI that no longer asked for it.

I want the loop to ask whether its job is still active. I will do that through the coroutine context the body already runs in: `getContext()` on the lambda, passed to `JobKt.isActive(CoroutineContext)` from kotlinx.coroutines. The fragment already uses that library to launch this body. A context with no Job counts as active, so the body still runs to completion when it is called outside a launched coroutine. I will wrap this in a small private helper, `isLoadActive`, because the loop needs the check twice.

I considered `JobKt.ensureActive`, which throws a `CancellationException`. That is idiomatic, but it changes what the body does on exit for no gain here. The job is already cancelled, and a quiet `break` followed by the existing `return Unit.INSTANCE` is enough. I also considered an explicit `yield` between models. That would add a real suspension point and turn this into a state machine with labels. That is far more machinery than a cheap flag check, and it would also move work between threads.

The first check sits at the top of each iteration, before `it.next()` and the render, so a cancelled load does not start another bitmap. The second check sits after `renderCropBitmap` returns and before the entity is built and posted. A render can take a while, and cancellation that lands during it should drop the finished bitmap rather than post it. With those two checks, no entity rendered after the cancel reaches `ThreadUtils.runOnUiThread`. Entities posted before the cancel stay posted; they are already on the UI thread's queue. The post order is still the list order, and there is still one post per model up to the point of stopping.

Take a list of three models with the job cancelled while model two is rendering. Under the present lines, all three models are rendered and three `ActionRunnable`s are posted. Under the new lines, model one is rendered and posted. Model two is rendered, the check after rendering sees an inactive job, and the loop breaks. The result is two renders and one post, and model three is never touched. If the job is cancelled before the body starts iterating, there are zero renders and zero posts. With no cancellation at all, both versions render and post all three in order, so callers notice no difference.

Two comments become false and need mending. The header comment says there is one post per model, in list order. It should say that this holds until the job is cancelled, and describe where cancellation is checked. The comment in `invoke` says Unit comes back only after every model is rendered and posted; it should add that the loop can also stop early on cancellation. The imports gain `kotlin.coroutines.CoroutineContext` and `kotlinx.coroutines.JobKt`. The constructor, `create` and `invoke` keep their signatures, so the fragment's `new LoadPhotoDataContinuation(this, null)` compiles and launches unchanged.

A test should run the body inside a job whose list has several models, with a render stub that cancels the job on a chosen model. It should assert that rendering stops there and that no entity for that model or any later one is posted. A second case should pin down that an uncancelled run posts every model exactly once and in list order.

@@ -3,7 +3,9 @@
  * widget template into a preview entity. For every model in the fragment's photoModels list, it
  * renders a cropped bitmap through WidgetPinManager off the main thread. It wraps the model and
  * bitmap in a WidgetEntity and posts an ActionRunnable carrying that entity and the fragment to
- * the UI thread. There is one post per model, in list order.
+ * the UI thread. There is one post per model, in list order, until the launching job is cancelled:
+ * cancellation is checked before each render and again before each post, so a cancelled load
+ * stops at the next model and never posts an entity rendered after the cancel.
  */
 package app.ui.wallpaper;
 
@@ -21,6 +23,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import widget.ActionRunnable;
 import com.blankj.utilcode.util.ThreadUtils;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.JobKt;
 
 import java.util.Iterator;
 import java.util.List;
@@ -41,15 +45,34 @@
         Iterator it = ((List) fragment.photoModels.getValue()).iterator();
         final WidgetPhotoFragment fragment = this.fragment;
         while (it.hasNext()) {
+            // The body never suspends, so cancellation of the launching job is only noticed here.
+            if (!isLoadActive()) {
+                break;
+            }
             BaseWidgetModel model = (BaseWidgetModel) it.next();
             // Rendering stays on the background thread; only the finished entity crosses to the UI
             // thread.
             Bitmap bitmap = WidgetPinManager.INSTANCE.renderCropBitmap(model);
+            // A render can take a while; if the job was cancelled meanwhile, the entity is dropped
+            // instead of being posted to a fragment that no longer wants it.
+            if (!isLoadActive()) {
+                break;
+            }
             WidgetEntity widgetEntity = new WidgetEntity(model, bitmap);
 
             ThreadUtils.runOnUiThread(new ActionRunnable(widgetEntity, fragment, 1));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether the coroutine running this body is still active. A context without a Job
+     * counts as active, so the body also runs to completion when invoked outside a launched
+     * coroutine.
+     */
+    private boolean isLoadActive() {
+        CoroutineContext context = getContext();
+        return JobKt.isActive(context);
     }
 
     @Override
@@ -61,7 +84,8 @@
     public final Object invoke(Object scope, Object rawCompletion) {
         final Continuation completion = (Continuation) rawCompletion;
         // Runs the whole body synchronously on a fresh instance. The body has no suspension point,
-        // so Unit comes back only after every model has been rendered and posted.
+        // so Unit comes back only after every model has been rendered and posted, or after the
+        // loop stops early because the job was cancelled.
         LoadPhotoDataContinuation continuation = new LoadPhotoDataContinuation(this.fragment, completion);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
